A saved birthday that is not a full YYYYMMdd date, such as "1990", crashes the profile page and the birthday picker, and "1990-2-15" shows as a garbled date. Treat such values as no birthday, so the page opens and users can set a proper date.

Both places that read the saved birthday assume YYYYMMdd, but they only check that the string is neither null nor empty. After that check they cut it at fixed positions: characters 0 to 4 for the year and 4 to 6 for the month, with the day after those. Any other non-empty string passes the check and reaches the substring calls. The display code then throws or prints nonsense, and editBirthday, which also calls toInt on the pieces, throws or passes odd numbers on. The crash in the display code is the worse of the two, because it probably happens each time the page opens and so keeps the user away from the control that could replace the bad value.

With "1990", the display code takes y as "1990", and then substring(4, 6) throws StringIndexOutOfBoundsException. The picker code sets birthDayY to 1990 and fails at the same cut for birthDayM. With "1990-2-15" the month piece is "-2", so the text begins "1990--2-" and birthDayM becomes -2. Once the check is strict, both values give "请添加" on the page and leave the picker's three numbers at 0, exactly as an empty birthday does today. "19900215" still shows as 1990-02-15.

I want one private check that both places share, so that they cannot disagree about what counts as a date. Testing only the length would stop the short-string crash, but it would still let "1990-2-15" through. Catching the exceptions would miss that value in the display code too, since nothing throws there. Falling back to the existing empty case also avoids a new message or a new state.

The check requires at least eight characters rather than exactly eight, because a longer value such as "19900215000000" is read correctly today and should stay so. It does not judge the calendar, so "19901399" is still treated as it is now. The comments about the empty case have to cover unreadable values as well. Tests should pin down null, "", "1990", "1990-2-15", "19900215" and the longer form, for both the displayed text and the picker's starting numbers.

@@ -131,7 +131,7 @@
                 else -> "请选择"
             }
             //生日
-            if (birthday != null && birthday != "") {
+            if (birthday != null && startsWithFullDate(birthday)) {
                 //YYYYMMdd
                 val y = birthday.substring(0, 4)
                 val m = birthday.substring(4, 6)
@@ -140,7 +140,8 @@
                 // because they stay strings.
                 cx_mine_info_to_birthday_tv.text = "$y-$m-$d"
             } else {
-                // A null or empty birthday shows the 请添加 prompt instead of a date.
+                // A null or empty birthday, or one that is not in YYYYMMdd form, shows the 请添加
+                // prompt instead of a date.
                 cx_mine_info_to_birthday_tv.text = "请添加"
             }
         }
@@ -244,6 +245,15 @@
     }
 
     /**
+     * 生日是否以完整的YYYYMMdd开头
+     */
+    private fun startsWithFullDate(birthday: String): Boolean {
+        // Only the first eight characters are ever read as the date, so anything after them is
+        // allowed.
+        return birthday.length >= 8 && birthday.substring(0, 8).all { it in '0'..'9' }
+    }
+
+    /**
      * 修改用户生日
      */
     private fun editBirthday() {
@@ -251,15 +261,15 @@
         if (birthdayDialog != null && birthdayDialog?.isShowing == true) {
             return
         }
-        // These stay 0 when no birthday is saved, and the picker then receives 0s as its starting
-        // date.
+        // These stay 0 when no birthday is saved or the saved one is not in YYYYMMdd form, and the
+        // picker then receives 0s as its starting date.
         var birthDayY = 0
         var birthDayM = 0
         var birthDayD = 0
         // A saved "19900215" parses to the ints 1990, 2 and 15, so the leading zeros are gone
         // before the picker gets them.
         CXBUserCenter.getInstance().user.birthday.let {
-            if (it != null && it != "") {
+            if (it != null && startsWithFullDate(it)) {
                 //YYYYMMdd
                 birthDayY = it.substring(0, 4).toInt()
                 birthDayM = it.substring(4, 6).toInt()
